Text that did not come from the game's own HTML is pasted straight into the output pane. A typed command containing `<`, `>` or `&` is echoed as markup rather than as what the player typed: a line like `<i>look` turns the echo italic, and `a < b` can lose characters. The same happens with the plain "URL:" notice for links whose address contains `&`. A picture filename containing a quote breaks the `img` tag.

The player's input, link addresses and picture names should appear exactly as given. Exception messages should keep showing literally as they do now.

The output pane is an HTML document, and `println` hands its argument to `HTMLEditorKit.insertHTML` as markup. For text the game writes itself that is exactly right. Several callers, though, splice in text that is not meant to be markup.

`readLine` echoes each queued line as `"<p>&gt;" + s + "</p>"`. Here `s` is whatever the player typed into `input_`, a toolbar button's action command, or the part of a `#` hyperlink after the hash. `hyperlinkUpdate`, when no browser is configured, prints `"<p>URL: " + url + "</p>\n"`. `setPicture` builds `"<p><img src='" + filename + "'></p>\n"`. None of these escapes anything.

The only place that does escape today is `printlnError`. It runs three `replaceAll` calls for `&`, `<` and `>`, in that order, so the exception text shows literally.

So the cause is simply that escaping exists in one caller and is missing from the other three. Two examples show the effect.

- A player typing `fish <b>and</b> chips` gets `<p>&gt;fish <b>and</b> chips</p>` inserted. The echo shows "and" in bold, not the tags that were typed. With the fix, the inserted text is `<p>&gt;fish &lt;b&gt;and&lt;/b&gt; chips</p>`, and the pane shows `>fish <b>and</b> chips` literally.
- A player typing `x />` today meets the rewrite at the top of `println` as well. `" />"` becomes `">"`, so the echo reads `>x >` instead of `>x />`. Once escaped, the text is `x /&gt;`, which that rewrite no longer matches, so it displays as typed.

For a URL such as a query string with `&lt=2` in it, the parser would currently decode the entity and show `<=2`. Escaped, it shows the address as it really is.

`setPicture` has a slightly different problem. The filename sits inside a single-quoted attribute. A name like `tom's room.png` closes the attribute early, and the image reference is cut at `tom`. Escaping `<`, `>` and `&` alone would not cover that case. The single quote has to become an entity too, and for symmetry so does the double quote. The HTML parser decodes attribute entities, so the document still sees the original filename as the `src`.

I want one private static helper that escapes all five characters in a single pass. The alternative the code already suggests is copying the three `replaceAll` lines from `printlnError` into each caller. That would multiply the ordering trap the existing comment warns about: `&` must go first or `&lt;` becomes `&amp;lt;`. It also compiles a regex per call. A `switch` over the characters into a `StringBuilder` has no ordering issue at all, because each input character is looked at exactly once. `printlnError` then calls the helper too, so there is a single definition of what "show literally" means.

The visible result of `printlnError` in the pane is unchanged. One caller-noticeable difference remains: the HTML written to the log by `println` now carries `&quot;` or `&#39;` where an exception message contains quotes. Those entities render as the same characters, so this is acceptable.

What must not change is what `readLine` returns. Only the echo is escaped. The string handed back to the game is still the raw `s` taken from the queue, so command parsing sees exactly what was typed. Likewise `pictureFilename_` keeps the unescaped filename, so `getPicture` still returns what was passed in. The `null` case in `setPicture` still prints nothing, because escaping happens inside the existing `filename != null` branch.

Some edge cases need thought.

- An empty line typed into the input field still echoes as `<p>&gt;</p>`, because the helper returns an empty string for empty input.
- A `#` hyperlink whose command contains characters such as `&` now echoes them literally as well, which matches what `pushLine` queued.
- Other characters, including non-ASCII ones, pass through untouched. The document is built from Java strings, so no further encoding is needed.

I also need to keep the helper's comment accurate about why `&` is handled safely. I am leaving alone the warning printed by `initBrowsers` that includes `osname_`. It is probably always a plain OS name and is not user text, so touching it would be scope creep.

A test should drive `readLine` with a queued line containing `<`, `>`, `&` and quotes. It should assert that the returned string is unchanged and that the plain text returned by `getText` contains the line literally after the `>` prompt. A second check should call `setPicture` with a name containing an apostrophe and confirm that `getPicture` returns it unchanged. A third should confirm that `printlnError` on an exception whose message contains `<` still shows the `<`.

@@ -264,6 +264,39 @@
 
 
 	/**
+	 * Escapes text so the output pane shows it literally instead of reading it as HTML. Each
+	 * character is looked at once, so the & of an inserted entity is never escaped again; quotes
+	 * are escaped too, so the result is also safe inside a quoted attribute.
+	 */
+	private static String escapeHTML(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Get picture
 	 */
 	public String getPicture() {
@@ -312,7 +345,8 @@
 			return;
 
 		if (browser_ == null) {
-			println("<p>URL: " + url + "</p>\n");
+			// The address is escaped, so an & or < in it shows as written.
+			println("<p>URL: " + escapeHTML(url.toString()) + "</p>\n");
 		}
 		else {
 			// In each configured word the first $URL is replaced with the link, e.g. the words
@@ -580,12 +614,8 @@
 	 * Print an exception to screen.
 	 */
 	public void printlnError(Exception e) {
-		// Escapes &, < and > so the exception text shows literally; & goes first, or the & in
-		// "&lt;" and "&gt;" would be escaped again.
-		String s = e.toString();
-		s = s.replaceAll("&", "\\&amp;");
-		s = s.replaceAll("<", "\\&lt;");
-		s = s.replaceAll(">", "\\&gt;");
+		// The exception text is escaped so it shows literally.
+		String s = escapeHTML(e.toString());
 		println("<pre style='color: red'>" + s + "</pre>");
 		if (logger_ != null)
 			e.printStackTrace(logger_);
@@ -614,8 +644,9 @@
 			synchronized(inputQueue_) {
 				if (!inputQueue_.isEmpty()) {
 					String s = inputQueue_.removeFirst();
-					// Echoes the line, e.g. "look" is shown as ">look".
-					println("<p>&gt;" + s + "</p>");
+					// Echoes the line, e.g. "look" is shown as ">look". The echo is escaped so
+					// typed <, > and & show as typed; the line returned stays unescaped.
+					println("<p>&gt;" + escapeHTML(s) + "</p>");
 					return s;
 				}
 			}
@@ -644,10 +675,12 @@
 	 * Set Picture.
 	 */
 	public void setPicture(String filename) {
-		// A null filename clears the picture without printing anything.
+		// A null filename clears the picture without printing anything. The filename is escaped
+		// inside the attribute, so a quote in it does not end the src early; getPicture still
+		// returns it unescaped.
 		pictureFilename_ = filename;
 		if (filename != null)
-			println("<p><img src='" + filename + "'></p>\n");
+			println("<p><img src='" + escapeHTML(filename) + "'></p>\n");
 	}
 
 
